The disk image cache always keeps a fixed number of files: 50 for normal images and 20 for original ones. Callers cannot choose a different capacity. They cannot shrink it on devices with little free storage, and they cannot turn the disk cache off, even though the lookup and insert paths already treat a capacity of 0 as "off". Callers should be able to pass their own limit, and omitting it must keep today's defaults.

There is a related problem when the limit is lowered. Files already in the directory beyond the new limit are never tracked or evicted, so they stay on the card forever. They should be cleaned up at startup.

Today the only constructor takes an `imageSize`. It hard-codes the capacity inside the switch that picks the subdirectory: `MaxCacheCount = 50` for `normal/` and `MaxCacheCount = 20` for `orginal/`. The field starts at 100, but that value is only used to size `keys` before the switch overwrites it. Nothing outside the constructor changes `MaxCacheCount`. So the `MaxCacheCount == 0` guards in `getImage`, `addImage` and `isCacheHit` can never fire. The intent of a disabled pool is written into the class, but no caller can reach it.

I want a second constructor that takes `imageSize` and `maxCacheCount`. The existing one-argument constructor delegates to it with the per-size default, so `new FileImagePool(imageSize)` behaves exactly as before, with 50 or 20 files. I considered a setter instead, but capacity feeds the startup scan that seeds `keys` from the directory. Changing it after construction would leave the index and the directory out of step, and it would also need the write lock. A constructor argument keeps the limit fixed for the pool's whole life, which matches how the rest of the class treats it.

The default has to be known before `this(...)` runs, so I need a small static helper that maps 0 to 50 and 1 to 20. For any other size it returns 0. That value never matters, because the two-argument constructor runs its imageSize switch first and throws the same `IllegalArgumentException` with the same message as today. Callers passing a bad size see no difference.

In the two-argument constructor, the switch keeps only the path selection. After it comes a check that rejects a negative `maxCacheCount`, then the assignment of `MaxCacheCount` and the creation of `keys`. `keys` is final, so I move its initialisation below the switch. The list is now sized with the real capacity rather than the placeholder 100. Java allows the final assignment there because every path either assigns it once or throws. The field loses its initialiser, and its comment must change, because "the initial 100 only sizes the list" would no longer be true.

A capacity of 0 needs a little thought. The existing `if (currentCacheCount < MaxCacheCount)` block is then skipped entirely. Storage state is not read, `pictures` stays null and `keys` stays empty. That is safe. `getImage` and `addImage` return before touching `pictures` when `MaxCacheCount == 0`, and `isCacheHit` returns false. It also means files already on the card are left alone when the pool is switched off. I think that is the right behaviour, because turning the cache off should not destroy data that a later run with a non-zero capacity can use again. I will note this next to that `if` so the skip is clearly deliberate.

The second part of the need is the startup scan. Currently the loop adds a record for each directory entry, increments the count, and breaks once `currentCacheCount >= MaxCacheCount`. Any files after that point are neither indexed nor deleted. `addImage` only ever deletes files through records in `keys`, so those extra files can never be evicted. With a fixed 50 this rarely happens. Once a caller can lower the limit it becomes common. A directory filled under 50 and reopened with 10 would leave 40 orphaned JPEGs on the card.

So I am changing the loop to test the limit before adding. Entries under the limit are indexed as before. Entries at or past it are deleted through `new File(pictures, name).delete()` and skipped with `continue`. The number of indexed files stays the same for any positive capacity. The old loop added a record and then broke at the limit, so it indexed at most `MaxCacheCount` entries, and the new loop does the same. The one visible difference is that the surplus files are removed rather than ignored. This is safe because the loop runs only inside the branch where storage is mounted read-write and `pictures` has been created.

Two examples. Take a `normal/` directory holding 30 files, opened with `new FileImagePool(0, 10)`. The first 10 names in `list()` order are indexed with zero hits, the other 20 are deleted, and `currentCacheCount` is 10. Under the current code that call does not exist, and `new FileImagePool(0)` would index all 30. Now take 60 files opened with `new FileImagePool(0)`. Today 50 are indexed and 10 stay on disk untracked. With the new code the same 50 are indexed and the 10 extra files are deleted. This is the one behaviour change for the existing caller. It only cleans up files the pool could never have used.

Passing `new FileImagePool(1, 0)` gives a pool where `isCacheHit` is always false, `getImage` always returns null and `addImage` writes nothing. The `orginal/` directory is untouched. Passing a negative count throws `IllegalArgumentException` with a message that names `maxCacheCount`. Passing imageSize 2 with any count still throws the original imageSize message, because the switch runs before the count check.

Tests should pin down several things. The one-argument constructor should still cap `normal/` at 50 and `orginal/` at 20. A custom capacity should govern eviction in `addImage`: with a capacity of 2, a third distinct URL replaces the least-hit entry. A capacity of 0 should disable the pool without deleting existing files. A seeded directory larger than the capacity should end with exactly the capacity in files, and those files should be the ones `isCacheHit` reports. A negative capacity and an invalid imageSize should each throw.

@@ -39,9 +39,10 @@
     private boolean mExternalStorageAvailable = false;
     private boolean mExternalStorageWriteable = false;
     /**
-     * Replaced in the constructor by 50 or 20; the initial 100 only sizes the list.
+     * Set in the constructor: 50 for normal/ and 20 for orginal/ unless the caller passes its own
+     * capacity. 0 turns the pool off, so every lookup misses and nothing is written.
      */
-    private int MaxCacheCount = 100;
+    private int MaxCacheCount;
 
     private int currentCacheCount;
 
@@ -49,28 +50,43 @@
 
     public FileImagePool(int imageSize)
     {
-        keys = new ArrayList<CacheInfomation>(MaxCacheCount);
-
-        // imageSize 0 selects the normal/ subdirectory with 50 files, and 1 selects orginal/ with
-        // 20; any other value throws.
+        this(imageSize, defaultCacheCount(imageSize));
+    }
+
+    /**
+     * Like FileImagePool(int), but keeps at most maxCacheCount files instead of the default for the
+     * image size. 0 disables the pool; a negative count throws.
+     */
+    public FileImagePool(int imageSize, int maxCacheCount)
+    {
+        // imageSize 0 selects the normal/ subdirectory and 1 selects orginal/; any other value
+        // throws.
         switch (imageSize)
         {
         case 0:
             imagePath = ImageUtil.CACHEIMAGEFILEDIRECTORY + "normal/";
-            MaxCacheCount = 50;
             break;
         case 1:
             imagePath = ImageUtil.CACHEIMAGEFILEDIRECTORY + "orginal/";
-            MaxCacheCount = 20;
             break;
         default:
             throw new IllegalArgumentException("error params  ,the imageSize id must be a valid one of IMAGESIZE_NORMAL,IMAGESIZE_SMALL,IMAGESIZE_ORGINAL");
         }
 
+        if (maxCacheCount < 0)
+        {
+            throw new IllegalArgumentException("error params  ,the maxCacheCount must not be negative");
+        }
+
+        MaxCacheCount = maxCacheCount;
+        keys = new ArrayList<CacheInfomation>(MaxCacheCount);
+
         currentCacheCount = 0;
 
         lock = new MultiReadOneWriteLock(10);// 读写锁，写互斥，读共享
 
+        // With a capacity of 0 the storage is not touched at all, so files already in the
+        // directory stay for a later pool that is enabled again.
         if (currentCacheCount < MaxCacheCount)
         {
             // Get the external storage state
@@ -108,20 +124,39 @@
                 if (pictures.isDirectory())
                 {
                     String[] ss = pictures.list();// 列出目录中的所有文件
-                    // Existing files are indexed in directory order until the limit is reached;
-                    // files beyond it are not tracked.
+                    // Existing files are indexed in directory order until the limit is reached.
+                    // Files beyond it would never be evicted, for example after the capacity was
+                    // lowered, so they are deleted instead of being left behind.
                     for (String name : ss)
                     {
+                        if (currentCacheCount >= MaxCacheCount)
+                        {
+                            new File(pictures, name).delete();
+                            continue;
+                        }
+
                         keys.add(new CacheInfomation(name));
                         currentCacheCount++;
-
-                        if (currentCacheCount >= MaxCacheCount)
-                        {
-                            break;
-                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The number of files kept for imageSize when the caller does not choose one: 50 for normal/
+     * and 20 for orginal/. Other sizes are rejected by the two-argument constructor.
+     */
+    private static int defaultCacheCount(int imageSize)
+    {
+        switch (imageSize)
+        {
+        case 0:
+            return 50;
+        case 1:
+            return 20;
+        default:
+            return 0;
         }
     }
 
